The material list always writes its "Materialien" block to the XML, for the target data as well as for the material consumption. If no area holds a material, the result is a block with nothing in it, and for the consumption that is a bare "Materialverbrauch" title. Callers should be able to ask, per call, for the block to be left out in that case, for both outputs. Anyone who puts their own heading around the directly appended materials should also be able to find out beforehand whether there is any material at all. Existing calls must produce exactly what they do today.

Both methods that write a wrapping block do it in the same order: they create the element, hang it into the given xml, and only then walk over the areas. The check on `get(i).size() > 0` sits inside the loop, so it decides about single areas but never about the block around them. By the time the loop finds out that every area is empty, the "Materialien" element is already attached. The comment on the target data method even states this as intended behaviour.

For the target data that leaves an element without area content. For the consumption it is more awkward, because `XmlElement.createTitle("Materialien","Materialverbrauch")` produces a titled block, and whatever renders it probably prints the heading with nothing below it. A caller who does not want that has no way to say so, short of looking through the areas before making the call.

I don't want to change the default. A consumer of the target data may rely on finding a "Materialien" element every time, and the present comment promises it. So the existing signatures keep their meaning, and the choice becomes an additional boolean argument, `leerenBlockAusgeben`. The old methods pass `true`, and with `true` the new condition is never met, so they go on to create and attach the block just as they do now.

A switch stored on the list would be the other obvious shape. I decide against it for two reasons. The list extends a general collection base, and I would first have to check whether that base does anything with the fields of its subclasses. Also, the same list may well feed both outputs, and the wish to drop an empty block probably belongs to one particular document and not to the data. An argument keeps the decision at the call.

Removing the block again after the loop would also be possible in principle, but it means attaching something only to take it away, and it needs a removal method on `XmlElement` that I would have to look up. Attaching the block late, after filling it, would work too. It would however swap the order of attaching and filling for existing callers, and I see no reason to touch that. Asking first and returning early leaves the rest of each method as it stands.

The question itself is `hasMaterialien()`: true as soon as one area has a size above zero. I make it public because the direct variant needs it. That method adds no title and appends each non-empty area straight to the given element, so any heading there is up to the caller, who faces the same empty heading problem. A boolean argument would be pointless in that method, since it has no block to omit; a short hint in its comment pointing to the query is the better help.

The test for a single area moves into a small private method taking the index, and all three loops use it. This is more than tidiness: the decision about the block and the decision about each area have to agree. If one of them were later changed alone, a block could vanish although an area had something to write, or appear with nothing in it. With one definition that cannot happen.

Take a list with two areas, both of size 0. Today the consumption output attaches the titled "Materialien" element and appends no area to it. With the new lines the two-argument call does the same, while the call with `false` as third argument finds `hasMaterialien()` false and returns before anything is created, so xml stays untouched. Now take three areas of sizes 0, 2 and 0. The query returns true at the second area, the block is attached whichever value is passed, and only the second area is appended, as is the case today.

A list without any areas behaves like one whose areas are all empty: the loop in the query does not run and the answer is false. `AvgListe` creates its material list with the no-argument constructor, so starting out without areas is probably an ordinary state. One limit remains: the query looks at the size of an area, not at what the area writes. Should an area with entries produce no output of its own, the block would still appear; how the areas behave there has to be checked in their class.

Tests should pin down both block methods with all areas empty, once with `true` and once with `false`, and compare the `true` result with that of the shorter call. A mixed list should give the same output for both values. For `hasMaterialien()` three cases are enough: no areas, only empty areas, and a single filled area in last position, which makes sure that the loop does not give up early.

@@ -51,6 +51,29 @@
 		return (AvgMaterialItems) super.elements.get(index);
 	}
 
+	/**
+	 * Tells whether at least one area contains a material. A list without areas, or with empty
+	 * areas only, contains none.
+	 * 
+	 * @return true if at least one area is not empty
+	 */
+	public boolean hasMaterialien()
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (hasMaterialien(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides for a single area whether it is part of the XML output.
+	 */
+	private boolean hasMaterialien(int index)
+	{
+		return get(index).size() > 0;
+	}
+
 	public void show()
 	{
 		MsSystem.println("AvgMaterialListe  " + size() + " Blöcke");
@@ -65,26 +88,39 @@
 	 */
 	public void appendSollDatenAsXmlTo(XmlElement xml)
 	{
+		appendSollDatenAsXmlTo(xml, true);
+	}
+
+	/**
+	 * @param xml
+	 * @param leerenBlockAusgeben
+	 *            false: the wrapping element is left out when every area is empty
+	 */
+	public void appendSollDatenAsXmlTo(XmlElement xml, boolean leerenBlockAusgeben)
+	{
+		if (!leerenBlockAusgeben && !hasMaterialien()) return;
+
 		XmlElement materialBlock = new XmlElement("Materialien");
 		xml.addXmlElement(materialBlock);	
 
 		for (int i = 0; i < size(); i++)
 		{
 			// Areas without materials are skipped.
-			if (get(i).size() > 0) get(i).appendSollDatenAsXmlTo(materialBlock);
+			if (hasMaterialien(i)) get(i).appendSollDatenAsXmlTo(materialBlock);
 		}
 		
 	}
 	
 	/**
 	 * Unlike appendMaterialienAsXmlTo, no title element is added; each non-empty area is appended
-	 * straight to the given element.
+	 * straight to the given element. Callers that add their own title can check hasMaterialien()
+	 * first.
 	 */
 	public void appendMaterialienAsXmlDirectTo(XmlElement xml, KostenParameter kostenParam)
 	{
 		for(int i = 0; i < size(); i++)
 		{
-			if (get(i).size() > 0) get(i).appendMaterialienAsXmlTo(xml,kostenParam);
+			if (hasMaterialien(i)) get(i).appendMaterialienAsXmlTo(xml,kostenParam);
 		}
 	}
 	
@@ -97,12 +133,26 @@
 	 */
 	public void appendMaterialienAsXmlTo(XmlElement xml, KostenParameter kostenParam)
 	{
+		appendMaterialienAsXmlTo(xml, kostenParam, true);
+	}
+
+	/**
+	 * @param xml
+	 * @param kostenParam
+	 *            Kostenparameter
+	 * @param leerenBlockAusgeben
+	 *            false: the titled element is left out when every area is empty
+	 */
+	public void appendMaterialienAsXmlTo(XmlElement xml, KostenParameter kostenParam, boolean leerenBlockAusgeben)
+	{
+		if (!leerenBlockAusgeben && !hasMaterialien()) return;
+
 		// All areas are grouped under one titled element.
 		XmlElement materialBlock = XmlElement.createTitle("Materialien","Materialverbrauch");
 		xml.addXmlElement(materialBlock);
 		for (int i = 0; i < size(); i++)
 		{
-			if (get(i).size() > 0) get(i).appendMaterialienAsXmlTo(materialBlock,kostenParam);
+			if (hasMaterialien(i)) get(i).appendMaterialienAsXmlTo(materialBlock,kostenParam);
 		}
 	}
 
